The only bulk way to drop cookies is `clearCookies()`, which empties the whole store that HTTP calls and WebViews share. Signing out of one site therefore also signs the user out of every other site that has cookies there. `clearCookies` should also accept a URL string and expire the named cookies that would be sent to that URL, whichever matching domain or path they were saved under. Cookies that do not apply to the URL must stay. A cookie shared through a parent domain counts as sent to the URL, so it goes too. `clearCookies()` and key lookups must behave as they do today.

Today `clearCookies()` calls `cookieManager.removeAllCookie()`, and the header comment says that this manager is the singleton shared by OkHttp and the WebViews. A caller who only wants to forget one site therefore loses the cookies of all sites. The header also mentions blanking out and looking up single values by key, but both need the caller to know each key in advance. What is missing is a middle step: everything that applies to one URL, and nothing else.

The difficulty is that `CookieManager.getCookie(url)` returns one string of names and values. It does not tell me the domain or path under which each cookie was saved. A cookie is identified by its name, domain and path together, so an expiry written under the wrong domain or path simply leaves the stored cookie alone. Writing `sid=; Max-Age=0` once for the URL would miss a `sid` that was saved with `Domain=example.com` or with `Path=/`, for instance.

Since I cannot ask for the scope, I try each scope that could have matched. For every name I write an expired cookie for each combination of candidate domain and candidate path. This stays within the request, because every candidate domain is the host itself or a parent of it, and every candidate path is a prefix of the URL's path. Cookies of unrelated hosts, or of sibling paths, are never addressed.

Take `https://shop.example.com/account/orders` with a stored string of `sid=abc; theme=dark`. At present the only bulk option is the full wipe, which removes these two cookies and also those of any other host. With a URL argument, the names are `sid` and `theme`. The domain candidates are no attribute at all, `; Domain=shop.example.com` and `; Domain=example.com`. The path candidates are `/`, `/account`, `/account/` and `/account/orders`. That makes 12 writes per name, starting with `sid=; Max-Age=0; Path=/; Secure`.

The variant without a domain attribute is needed because a host-only cookie is a different entry from one saved with `Domain` set to the same host. The parent walk stops once no dot is left, so `com` alone is never tried, and a host such as `localhost` only gets the host-only variant. Some candidates may be meaningless, such as `co.uk` or the tail of a numeric address. The cookie store should refuse those as invalid domains, so they cost a call and do no harm.

For paths I include each prefix both with and without its trailing slash, because `/account` and `/account/` are separate cookie paths and both match the example URL. The root is always in the list, which covers a URL like `https://example.com` whose path is empty. `distinct` removes the duplicate root that the prefix loop also produces. I use `encodedPath` so that the candidates keep the escaping that the URL itself has.

I append `; Secure` when the scheme is `https`. Names that start with `__Secure-` or `__Host-` are only accepted with that attribute, so without it their expiry would probably be rejected. The `__Host-` form also requires `Path=/` and no domain, and the first combination for each name satisfies that. For an `http` URL the attribute is left out, since a secure cookie does not apply to such a URL in the first place.

The new overload needs the same tokens that `getCookie` already splits out with the ` ?; ?` pattern, so I move that split into `getCookieTokens` and let both use it. The lookup keeps its results. A null string becomes an empty list, an empty string splits to one empty token that `dropLastWhile` removes, and in both cases the loop has nothing to visit. For `sid=abc; theme=dark` the tokens are still `sid=abc` and `theme=dark`, and they reach the same `forEach`. The array conversion only served that loop and is not needed on a list.

I considered wiping the store and then writing back the cookies worth keeping. That does not work here, because reading cookies requires a URL and returns them without their attributes, so they could not be restored faithfully. An overload of `clearCookies` also keeps the existing no-argument override untouched. It is not part of `CommonCookieJar`, so callers need the `AndroidCookieJar` type to reach it. One limit remains: a stored value with no name has no key to expire, so such an entry can survive.

Tests should save `sid` as a host-only cookie, with a parent domain, and with the paths `/`, `/account` and `/account/`, then clear the example URL and expect nothing to come back for it. They should also check that a cookie on a different host, and one saved under `/help` on the same host, are both still present. Calling it for a URL with no cookies should write nothing. For `getCookie`, one case with a hit, one with an unknown key and one with an empty store are enough to pin the shared split.

@@ -2,10 +2,11 @@
  * Bridges OkHttp's cookie handling to the WebView CookieManager singleton, so HTTP calls and
  * WebViews share one cookie store. Requests read the stored header string and parse it into Cookie
  * objects, while responses write each cookie back as a header string. Helper methods set, blank
- * out, clear or look up single values by key.
+ * out, clear or look up single values by key, or expire all the cookies of one URL.
  */
 package com.fennevik.common.android.injection
 
+import android.net.Uri
 import android.webkit.CookieManager
 import com.fennevik.common.injection.CommonCookieJar
 import com.fennevik.common.log.Log
@@ -66,6 +67,26 @@
   }
 
   /**
+   * Expires the named cookies that are sent to [url] and leaves all others in place. A cookie that
+   * a parent domain shares with its subdomains is sent to [url] too, so it goes as well.
+   */
+  fun clearCookies(url: String) {
+    val names = getCookieTokens(url).map { it.substringBefore("=") }.distinct()
+    val uri = Uri.parse(url)
+    // Names starting with "__Secure-" or "__Host-" are only accepted with this attribute.
+    val secure = if (uri.scheme.equals("https", ignoreCase = true)) "; Secure" else ""
+    // The store does not tell which domain and path a cookie was saved under, and an expiry only
+    // hits that exact scope. So every scope that matches the URL is tried.
+    for (name in names) {
+      for (domain in domainAttributes(uri.host)) {
+        for (path in matchingPaths(uri.encodedPath)) {
+          setCookie(url, "$name=; Max-Age=0; Path=$path$domain$secure")
+        }
+      }
+    }
+  }
+
+  /**
    * Overwrites the cookie with an empty value.
    */
   override fun removeCookie(cookieUrl: String, cookieKey: String) {
@@ -73,12 +94,7 @@
   }
 
   override fun getCookie(url: String, key: String): String? {
-    val cookies = getCookies(url)
-    if (cookies.isNullOrEmpty()) return null
-    // The pattern accepts an optional space on either side of ';'.
-    cookies.split(" ?; ?".toRegex())
-        .dropLastWhile { it.isEmpty() }
-        .toTypedArray()
+    getCookieTokens(url)
         .forEach { token ->
           if (token.startsWith("$key="))
             token.split("=".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray().apply {
@@ -91,4 +107,33 @@
   }
 
   private fun getCookies(url: String): String? = cookieManager.getCookie(url)
+
+  private fun getCookieTokens(url: String): List<String> =
+      // The pattern accepts an optional space on either side of ';'.
+      getCookies(url)
+          ?.split(" ?; ?".toRegex())
+          ?.dropLastWhile { it.isEmpty() }
+          .orEmpty()
+
+  /**
+   * For "shop.example.com" this gives an empty string for host-only cookies, then
+   * "; Domain=shop.example.com" and "; Domain=example.com".
+   */
+  private fun domainAttributes(host: String?): List<String> {
+    val domains = generateSequence(host.orEmpty()) { it.substringAfter(".", "") }
+        .takeWhile { it.contains(".") }
+        .toList()
+    return listOf("") + domains.map { "; Domain=$it" }
+  }
+
+  /**
+   * For "/account/orders" this gives "/", "/account", "/account/" and "/account/orders".
+   */
+  private fun matchingPaths(path: String?): List<String> {
+    val full = path.orEmpty()
+    val prefixes = full.indices
+        .filter { full[it] == '/' }
+        .flatMap { listOf(full.substring(0, it), full.substring(0, it + 1)) }
+    return (listOf("/") + prefixes + full).filter { it.isNotEmpty() }.distinct()
+  }
 }
